The Ceragem customer sign-up form accepts its collection inputs as they arrive. If a request sends null for the banner images or the extra attributes, the empty default is replaced with null. Null entries in the banner list pass straight through, and so do blank, padded or repeated tags and attributes with blank keys or null values. Everything that reads the form then has to guard against these cases itself. The form should accept such input and keep clean values: collections that are never null, no empty entries, and tags that are trimmed and unique.

The form holds three collection-like fields besides its plain strings: `profileBannerAssets`, a `List<AttachAsset>` that starts as an empty `ArrayList`; `tags`, a `String[]` with no default; and `profileAttributes`, a `Map<String, String>` that starts as an empty `HashMap`. Lombok's class-level `@Setter` generates the plain setters, and there are chainable `with...` methods that assign the argument directly. The comments are honest about the consequence. The list and map are "never null unless null is passed in later", and passing null "replaces the empty default".

That weakness is real for a request form. This class is very probably bound from a JSON request body through the generated setters. A body with `"profileBannerAssets": null` or `"profileAttributes": null` therefore leaves the field null, even though the initialiser promises an empty collection. A body such as `"profileBannerAssets": [null, {...}]` puts a null element in the list. Tags like `["개발", " 개발 ", ""]` are stored exactly as given. The extension handler casts the generic create form to this type and then works from its values, so every such gap becomes a null check or a cleanup step that it, and any later reader, must remember.

The fix belongs on the form itself, because the form is the single entry point for these values. Cleaning them up in the handler would fix only one reader and would leave the form's own getters returning null or junk. Validation annotations that reject the request are another option. But an empty banner list, a blank tag or a null attribute value is not really wrong input. It is noise that can safely be dropped, and rejecting it would turn harmless requests into errors.

To catch both paths, I write explicit `setProfileBannerAssets`, `setTags` and `setProfileAttributes` methods. Lombok does not generate a setter when a method with that name already exists, so the binder and the fluent API reach the same code. The three matching `with...` methods then just call the setter and return `this`. The other `with...` methods and the string fields stay as they are. Trimming nicknames or descriptions is a separate question, and I leave it out.

For the banner list, the setter always builds a new `ArrayList`. If the argument is null, the field becomes that empty list. Otherwise each non-null element is copied across in order. Copying also changes the old behaviour of storing the caller's list itself. I think that is an improvement: a caller who later mutates its list can no longer slip nulls back in. The comment on `withProfileBannerAssets` says "Stores the given list itself, not a copy", so it has to be rewritten, and so does the field comment about null being passed in later.

For tags I keep the existing contract that the field stays null until set, and that setting null leaves it null. The field comment spells this out, and a reader may well tell "no tags given" apart from "empty tags". When an array is given, each entry is trimmed, null or blank entries are skipped, and duplicates are removed with a `LinkedHashSet`. The first occurrence keeps its place, so the order the user typed is preserved. The result goes back into a fresh `String[]`. An input made only of blanks therefore becomes an empty array, not null. That seems right: the caller did send a tags field, it just carried nothing usable.

For attributes, the setter builds a new `HashMap`, the same type as the default. It copies every entry whose key is non-null and not blank after trimming and whose value is non-null. I deliberately do not trim the key that gets stored. Trimming could make `" a"` and `"a"` collide, and then one value would silently overwrite another depending on iteration order. Dropping blank keys is enough. A null argument gives an empty map. The comment on `withProfileAttributes` says later changes by the caller show in the form, which stops being true, so I rewrite it along with a new comment on the field.

Some examples. Today `withProfileBannerAssets(null)` leaves `getProfileBannerAssets()` returning null. Afterwards it returns an empty list. Today `withTags(new String[]{"개발", " 개발 ", null, "", "여행"})` stores all five entries unchanged. Afterwards `getTags()` returns the two-element array `{"개발", "여행"}`. Today a map of `{"color": "red", "": "x", "size": null}` is stored as-is. Afterwards only `"color" -> "red"` remains.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports come along. `Map.Entry` is already reachable through the existing `Map` import. Nothing outside the standard library is called.

One side effect deserves a mention. `@EqualsAndHashCode` compares only the fields declared here, so two forms built from inputs that differ only in noise, such as a duplicate tag or a null banner entry, now compare equal. That fits the intent, since they describe the same profile. Names and types of the getters and `with...` methods do not change, so the cast and field reads in the extension handler still compile. The handler now simply receives cleaner values, most notably no null where it probably expects a list or map.

Tests should pin down each of these behaviours. Null for the banner list or the attributes gives an empty, non-null collection, through both the setter and the `with...` method. Null elements in the banner list are dropped and order is kept. Tags are trimmed, blanks are dropped, duplicates are removed keeping the first occurrence, and null still leaves the field null. Attribute entries with null or blank keys or null values are dropped, while other keys are kept exactly as given. Mutating the caller's list or map after setting it does not change the form. A deserialisation test with explicit JSON nulls would confirm that the binder goes through the new setters.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 회원 등록을 위한 Form 데이터 정보
@@ -35,7 +37,7 @@
     private AttachAsset profileAsset;
 
     /**
-     * Starts as an empty list, so it is never null unless null is passed in later.
+     * Starts as an empty list and is never null: passing null keeps an empty list, and null entries are dropped.
      */
     @RestDataField(name = "커버 이미지", description = "프로필에서 사용할 커버 이미지")
     private List<AttachAsset> profileBannerAssets = new ArrayList<>();
@@ -50,11 +52,16 @@
     private String profileCategoryType;
 
     /**
-     * Unlike the list and map fields, tags has no default and stays null until set.
+     * Unlike the list and map fields, tags has no default and stays null until set (setting null keeps it null).
+     * Given tags are trimmed; null or blank tags and repeated tags are dropped, keeping the first occurrence.
      */
     @RestDataField(name = "태그", description = "프로필 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
     private String[] tags;
 
+    /**
+     * Starts as an empty map and is never null: passing null keeps an empty map, and entries with a null or
+     * blank key or a null value are dropped.
+     */
     @RestDataField(name = "추가 필드", description = "추가로 필요한 정보가 있다면, 해당 필드에 작성한다.", example = "\"tags\": [\"개발\",\"여행\"]")
     private Map<String, String> profileAttributes = new HashMap<>();
 
@@ -72,11 +79,23 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null replaces the empty default.
+     * Stores a copy of the given list without null entries; passing null leaves an empty list.
      */
     public CeragemCustomerCreateForm withProfileBannerAssets(List<AttachAsset> profileBannerAssets) {
-        this.profileBannerAssets = profileBannerAssets;
+        setProfileBannerAssets(profileBannerAssets);
         return this;
+    }
+
+    public void setProfileBannerAssets(List<AttachAsset> profileBannerAssets) {
+        List<AttachAsset> assets = new ArrayList<>();
+        if (profileBannerAssets != null) {
+            for (AttachAsset asset : profileBannerAssets) {
+                if (asset != null) {
+                    assets.add(asset);
+                }
+            }
+        }
+        this.profileBannerAssets = assets;
     }
 
     public CeragemCustomerCreateForm withProfileDescription(String profileDescription) {
@@ -95,17 +114,49 @@
     }
 
     public CeragemCustomerCreateForm withTags(String[] tags) {
-        this.tags = tags;
+        setTags(tags);
         return this;
     }
 
+    public void setTags(String[] tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.tags = normalized.toArray(new String[0]);
+    }
+
     /**
-     * Stores the given map itself, so later changes by the caller show in this form; passing null
-     * replaces the empty default.
+     * Stores a copy of the given map, so later changes by the caller do not show in this form; entries with a
+     * null or blank key or a null value are dropped, and passing null leaves an empty map.
      */
     public CeragemCustomerCreateForm withProfileAttributes(Map<String, String> profileAttributes) {
-        this.profileAttributes = profileAttributes;
+        setProfileAttributes(profileAttributes);
         return this;
     }
 
+    public void setProfileAttributes(Map<String, String> profileAttributes) {
+        Map<String, String> attributes = new HashMap<>();
+        if (profileAttributes != null) {
+            for (Map.Entry<String, String> entry : profileAttributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                attributes.put(key, entry.getValue());
+            }
+        }
+        this.profileAttributes = attributes;
+    }
+
 }
